In the mention dialog, tapping a letter header is useless in multi mode and wrong in single mode. In multi mode nothing gets picked, so mentioning everyone under one letter takes a tap per member. In single mode the dialog closes and hands the caller the header row as if it were a member.

In multi mode, a header tap should pick all members listed under that letter, or drop them all if they are already picked, and the count on the done button should follow. In single mode, a header tap should do nothing. Taps on members and on the "@所有人" row must behave as before.

The list mixes three kinds of rows: members, the "@所有人" row, and header rows that `processData` builds as `GroupMember(pinyin = k.toString())`. `onItemClick` has only one top-level distinction to make, namely whether the dialog is in multi mode and the tapped id is not "-1". That test does not ask whether the row is a header, so a header goes through whichever branch the mode selects.

In multi mode that is harmless but pointless. A header is not in `selectedData`, so the code reaches `else if (it.id.isNotEmpty())`, which is false for the header's empty id, and nothing is added. The row is refreshed, the strip of heads is scrolled and the button text is recomputed from an unchanged size. In single mode the result is wrong: the `else` branch calls `dismiss()` and then `block(listOf<GroupMember>(it))`, so the receiver gets a row with an empty id that stands for no person.

The caller I know of, `ChatActivity`, opens the dialog with a lifecycle owner, the room id and a trailing lambda that takes the members. It probably turns whatever it receives into mention text, so a header row has no sensible meaning there. The constructor and the type of the callback can stay as they are, and that call needs no change.

For multi mode the natural meaning of a header tap is "this whole letter". Large rooms are where multi mode matters most, and picking one member at a time is slow there. The tap should therefore pick every member of the group that is not picked yet. If none is missing, the tap should drop the whole group, which makes a mistaken tap easy to undo. A partly picked group gets completed first, and only the next tap clears it, as is usual for group checkboxes.

I need a way to get from a header to its members. One option is to recompute `getFirstChar()` for each row and compare it with the header's letter. I prefer to read the members from the published list, because `processData` adds each header directly before the members of its group. The members are then the rows after the header, up to the next row with an empty id. This follows what is on screen and does not repeat the grouping rule in a second place. It does make the row order something the click handling relies on, so I want a comment saying so where the headers are created.

The side bar already finds a header with `indexOfFirst { it.pinyin == letter }`. The group lookup needs the same search, so I move it into `headerPosition` and use it in both places. The result for the side bar is the same, including -1 when no row carries the letter. `membersUnder` turns that -1 into an empty list, which covers a tap on a header that has just gone because new search results were published.

Take a list with the rows B, Bai, Bo, C, Chen, in multi mode with nothing picked. Today a tap on B leaves `selectedData` empty and the button at "完成". With the new code, `headerPosition("B")` is 0, the rows from position 1 up to C are Bai and Bo, both are missing, and both are added. The button then reads "完成(2)". A second tap finds nothing missing, removes both, and the button returns to "完成".

If Bo is already picked when B is tapped, only Bai is missing, so only Bai is added and Bo is not duplicated. In single mode a tap on B today closes the dialog and passes on a list holding just the header. With the new code `onHeaderClick` returns at once, the dialog stays open and `block` is not called. A tap on Bai in single mode still reaches the `else` branch and returns Bai.

Search needs a deliberate decision. The group is read from `data()`, so while a search is active a header tap affects only the members that match. I think that is right, since picking people who are not on screen would be a surprise. Dropping a group likewise leaves alone any picked members of that letter that the search hides. Matching rows against earlier picks uses `selectedData().contains(it)`, as the member tap does, so it depends on the equality of `GroupMember`, which probably compares values and is worth checking for freshly loaded rows.

After any change to the picks, two things have to happen: the strip of heads scrolls to its end and the button text is recomputed. Both tap paths need this, so I put those two statements into `onPicksChanged` and keep the text format unchanged. The member tap keeps its single-row `data.notifyChange(it)`. The header tap uses `data.notifyChange()` without an argument, as `onClickMutilChoose` does, because several rows change their selected state at once.

The header test comes first in `onItemClick`, and this lets the member branch become simpler. Its `it.id.isNotEmpty()` guard can go, because a row with an empty id never gets that far. The "all" row has the id "-1", so it is not mistaken for a header and still closes the dialog and returns itself. One thing to check on a device is that the adapter delivers clicks for header rows as it does for member rows, which is probably so because one handler takes every `GroupMember`.

A test should pin down the group behaviour with two letters, so that a tap on the first header cannot spill over into the second group. It should cover the empty, partly picked and fully picked states, and check both the contents of `selectedData` and the value of `liveOk`. It should also tap the last header, where the group ends with the list and not at another header. For single mode it should assert that a header tap never calls `block`, while a tap on a member or on the "all" row still does.

@@ -3,7 +3,9 @@
  * Members are read from groupMemberDao on the io path, without the current user and optionally
  * filtered by the search text. processData sorts them by first character and puts a header row in
  * front of each letter group. The side bar scrolls the list to a letter's header. In single mode a
- * tap returns one member at once; in multi mode taps fill selectedData until onClickOk returns it.
+ * tap on a member returns it at once; in multi mode taps fill selectedData until onClickOk returns
+ * it. A tap on a header row picks or drops its whole letter group in multi mode and does nothing in
+ * single mode.
  */
 package com.calmedex.boundary.ui.dialog
 
@@ -53,18 +55,17 @@
         }
     }
     /**
-     * In multi mode a tap toggles the member in selectedData; header rows have an empty id, so
-     * they are never added. The "all" row, and any tap in single mode, closes the dialog and
-     * returns only that row.
+     * In multi mode a tap toggles the member in selectedData. Header rows have an empty id and go
+     * to onHeaderClick in both modes, so they are never picked or returned themselves. The "all"
+     * row, and a tap on a member in single mode, closes the dialog and returns only that row.
      */
     val onItemClick = OnItemClick<GroupMember> {
-                if(isOnSelectMode()==true && it.id != "-1"){
-                    if (selectedData().contains(it))selectedData.remove(it) else if (it.id.isNotEmpty())selectedData.add(it)
+                if(it.id.isEmpty()){
+                    onHeaderClick(it)
+                }else if(isOnSelectMode()==true && it.id != "-1"){
+                    if (selectedData().contains(it))selectedData.remove(it) else selectedData.add(it)
                     data.notifyChange(it)
-                    // Keeps the horizontal strip of selected heads scrolled to its newest end.
-                    linearLayoutManager.scrollToPosition(selectedData().size)
-                    // For example, three picked members make the button read "完成(3)".
-                    liveOk(if(selectedData().size>0)"完成(${selectedData().size})" else "完成")//右上角按钮显示选中数量
+                    onPicksChanged()
                 }else{
                     dismiss()
                     // The "all" row is shown as "@所有人" but is returned with the nickname without
@@ -87,6 +88,43 @@
      * that id.
      */
     val all by lazy { GroupMember(id = "-1" ,nickname= "@所有人")  }
+
+    /**
+     * In multi mode, picks every member listed under the header that is not picked yet, or drops
+     * the whole group when all of them are already picked. In single mode the tap is ignored.
+     */
+    private fun onHeaderClick(header: GroupMember) {
+        if (isOnSelectMode() != true) return
+        val group = membersUnder(header)
+        val missing = group.filterNot { selectedData().contains(it) }
+        if (missing.isEmpty()) {
+            group.forEach { selectedData.remove(it) }
+        } else {
+            missing.forEach { selectedData.add(it) }
+        }
+        data.notifyChange()
+        onPicksChanged()
+    }
+
+    /**
+     * Members shown between the header and the next header. During a search these are only the
+     * matching members, so picks hidden by the search are left alone.
+     */
+    private fun membersUnder(header: GroupMember): List<GroupMember> {
+        val position = headerPosition(header.pinyin)
+        if (position == -1) return emptyList()
+        return data().drop(position + 1).takeWhile { it.id.isNotEmpty() }
+    }
+
+    // Position of the header row for the letter, or -1 when the list has no such group.
+    private fun headerPosition(letter: String?): Int = data().indexOfFirst { it.pinyin == letter }
+
+    private fun onPicksChanged() {
+        // Keeps the horizontal strip of selected heads scrolled to its newest end.
+        linearLayoutManager.scrollToPosition(selectedData().size)
+        // For example, three picked members make the button read "完成(3)".
+        liveOk(if(selectedData().size>0)"完成(${selectedData().size})" else "完成")//右上角按钮显示选中数量
+    }
 
     fun onClickMutilChoose(){
         // Switching into multi mode drops the "all" row, because it cannot be multi-selected.
@@ -130,7 +168,7 @@
                 binding.tvLetter.text = letter
                 // Header rows carry pinyin equal to their letter, so this finds the header. The
                 // value stays -1 when no member starts with that letter.
-                val position = data().indexOfFirst { it.pinyin == letter }
+                val position = headerPosition(letter)
                 if (position != -1) {
                     (binding.rvList.layoutManager as LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                 }
@@ -188,6 +226,7 @@
                     else -> char1.compareTo(char2)
                 }
             })?.groupBy { it.getFirstChar() }?.forEach { (k, v) ->
+                // membersUnder relies on this order: each header comes directly before its members.
                 if(result.find { it.pinyin == k.toString() }==null)result.add( GroupMember(pinyin = k.toString()))
                 result.addAll(v.sortedBy { it.getAllEn() })
             }
